ImageMetadataEncoder publishes seven field specs with Protobuf tags 1 to 7, but only as separate named constants. Code that holds a tag number, such as a test checking encoded output or a reader of a captured message, cannot get the matching spec from it. Each such caller has to hard-code its own tag-to-constant mapping, which can drift from the tags this class declares. The encoder should offer a lookup from tag number to its spec that rejects tags no field uses. Encoded output must stay byte for byte the same.

Today the static block builds each spec with the same long expression, `new FieldSpec(name, B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(n, IntEncoding.DEFAULT))))`. Only the name and the tag change from line to line. The tag-to-spec relation lives only inside those seven expressions. Once a spec exists, nothing in this class can answer "which spec has tag 4?" A caller that wants that answer has to repeat the numbers in its own switch and keep it in step with this file by hand.

The tags are dense and ordered: durationMs is 1, imageSource 2, and so on up to rotationDegrees at 7. The existing comment says encode writes them in that order. So the natural store is an array in tag order, where the spec for tag n sits at index n - 1. I make it private so no caller can overwrite an element and corrupt the shared encoder. I expose a static method that checks the bound and returns the element. One alternative is a `Map<Integer, FieldSpec>`, but it adds boxing and a second structure for a key space that is just 1 to 7. Another is to read the tag back out of each FieldSpec's annotation. That would depend on how FieldSpec and the `B_2` helpers store it, which this class has no business relying on. Keeping the number next to the spec where it is created is the simpler source of truth.

To keep the tag in one place, I fold the repeated construction into a private `spec(name, tag)` helper. It makes exactly the same `B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(tag, IntEncoding.DEFAULT)))` call the static block makes now. Each public constant then reads as a name and a tag, and the array is filled from those constants right after them in the same static block. The public constants keep their names and types. The existing tests that use `IMAGE_FORMAT` and `IMAGE_BYTE_SIZE` directly, or call `INSTANCE.encode` on various ImageMetadata values, therefore compile and behave as before. `encode` itself does not change. The specs are built by the same calls with the same arguments, so the wire output cannot change.

Initialisation order matters. `INSTANCE` is still assigned first, and its javadoc about being created before the field specs stays true. The array must be assigned after all seven constants, or it would not compile, since Java rejects reading a blank final constant by simple name before it is assigned. So it goes at the end of the static block, and it lists the constants in the same order as the comment above them. The header comment at the top of the file describes the static block and what instances do. I extend it with one sentence about the lookup so it stays a complete description of the class.

For edge cases, any tag below 1 or above the array length has no field. That includes 0, which Protobuf never assigns, and negative values. Such tags should fail loudly with an IllegalArgumentException that names the tag, not with an ArrayIndexOutOfBoundsException or a null the caller might pass on to `context.add`. Within range every slot is filled, so no null check is needed after the bound check.

Take `fieldForTag(4)`. Today there is nothing to call, and a caller must write `case 4: return ImageMetadataEncoder.IMAGE_BYTE_SIZE;` itself. With the lookup it returns the very same `IMAGE_BYTE_SIZE` instance, index 3 of the array. `fieldForTag(7)` returns `ROTATION_DEGREES`. `fieldForTag(8)` and `fieldForTag(0)` both throw with the messages "No ImageMetadata field has tag 8" and "No ImageMetadata field has tag 0".

A test should check identity for all seven tags, for example `assertSame(ImageMetadataEncoder.DURATION_MS, ImageMetadataEncoder.fieldForTag(1))`, and so on through 7. It should check that 0, 8 and a negative tag each throw IllegalArgumentException. It should also re-run one existing encode case and compare the bytes against the current expectation, to pin down that building specs through the helper changes nothing on the wire.

@@ -3,7 +3,7 @@
  * block builds one FieldSpec per field. Each spec pairs a field name with a Protobuf tag
  * annotation (tags 1 through 7, each with IntEncoding.DEFAULT) that is passed through B_2 helpers.
  * encode casts its two arguments and writes the fields in tag order. The encoder holds no per-call
- * state, so callers share the single INSTANCE.
+ * state, so callers share the single INSTANCE. fieldForTag maps a tag number back to its spec.
  */
 package proto.encoders;
 
@@ -26,24 +26,32 @@
     public static final FieldSpec IMAGE_HEIGHT;
     public static final FieldSpec ROTATION_DEGREES;
 
+    /**
+     * Every field spec in tag order, so that the spec for tag n sits at index n - 1.
+     */
+    private static final FieldSpec[] FIELDS_BY_TAG;
+
     static {
         INSTANCE = new ImageMetadataEncoder();
 
         // Each spec carries a distinct tag, from 1 for durationMs up to 7 for rotationDegrees, and
         // encode writes them in that same order.
-        DURATION_MS = new FieldSpec("durationMs", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(1, IntEncoding.DEFAULT))));
+        DURATION_MS = spec("durationMs", 1);
+        IMAGE_SOURCE = spec("imageSource", 2);
+        IMAGE_FORMAT = spec("imageFormat", 3);
+        IMAGE_BYTE_SIZE = spec("imageByteSize", 4);
+        IMAGE_WIDTH = spec("imageWidth", 5);
+        IMAGE_HEIGHT = spec("imageHeight", 6);
+        ROTATION_DEGREES = spec("rotationDegrees", 7);
 
-        IMAGE_SOURCE = new FieldSpec("imageSource", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(2, IntEncoding.DEFAULT))));
+        // Filled only after every spec above exists, in the same tag order.
+        FIELDS_BY_TAG = new FieldSpec[] {
+            DURATION_MS, IMAGE_SOURCE, IMAGE_FORMAT, IMAGE_BYTE_SIZE, IMAGE_WIDTH, IMAGE_HEIGHT, ROTATION_DEGREES
+        };
+    }
 
-        IMAGE_FORMAT = new FieldSpec("imageFormat", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(3, IntEncoding.DEFAULT))));
-
-        IMAGE_BYTE_SIZE = new FieldSpec("imageByteSize", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(4, IntEncoding.DEFAULT))));
-
-        IMAGE_WIDTH = new FieldSpec("imageWidth", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(5, IntEncoding.DEFAULT))));
-
-        IMAGE_HEIGHT = new FieldSpec("imageHeight", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(6, IntEncoding.DEFAULT))));
-
-        ROTATION_DEGREES = new FieldSpec("rotationDegrees", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(7, IntEncoding.DEFAULT))));
+    private static FieldSpec spec(final String name, final int tag) {
+        return new FieldSpec(name, B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(tag, IntEncoding.DEFAULT))));
     }
 
     @Override
@@ -60,4 +68,16 @@
         context.add(ImageMetadataEncoder.IMAGE_HEIGHT, metadata.imageHeight);
         context.add(ImageMetadataEncoder.ROTATION_DEGREES, metadata.rotationDegrees);
     }
+
+    /**
+     * Returns the spec whose Protobuf tag is {@code tag}.
+     *
+     * @throws IllegalArgumentException if no field of ImageMetadata uses {@code tag}
+     */
+    public static FieldSpec fieldForTag(final int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No ImageMetadata field has tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
 }
